The attendance calendar on the main page is loaded exactly once, when the page is first built. If that load fails, or the server answers with an error, the calendar area stays empty with no way to try again short of leaving the app. A server error is not even reported. The calendar also never picks up new records when the user comes back to the page. I want it to reload whenever the page comes back into view. While loading it should say so, and a failed first load should offer a tap-to-retry message. The status legend should appear even if loading fails.

Right now the fragment starts its only network request from `init`, which runs in `onCreateView` before `initView` has looked up any views. This works only because `enqueue` is asynchronous and the callback arrives later on the main thread. That ordering is fragile, and nothing ever triggers the request again. On success the callback stores the body in `mCalendarList` and calls `initData`. That method writes the year and cycle texts, sets the legend and adds a new `MonthView` to `rlCalendarContainer`. On failure it shows a "数据加载失败！" toast and nothing more. When `response.isSuccessful()` is false, nothing happens at all: no toast and no calendar.

In practice this gives three user-visible gaps. After a failed or unsuccessful first load, the calendar container stays blank with no way to retry. The legend in `ctlAttendanceTag` is set inside `initData`, so it also stays empty after a failure, even though it depends only on local resources. And once the calendar is drawn it is never refreshed. The user can look at this month's history through `CurrMonthHistoryActivity` or switch to another page, and on return they still see the data from the first load.

The natural trigger for a refresh is `onResume`. It fires when the page first appears, after `onCreateView`, so every view already exists. It fires again when the user returns from the history screen or brings the app back to the foreground. So I move the request out of `init` and into `onResume`. `init` keeps building the legend data and the empty initial `mCalendarList`. This also removes the awkward ordering in which the request started before the views were looked up.

Reloading more than once brings two problems the current code never faces. First, `initData` always adds a fresh `MonthView` to the container. A second successful load would stack a second calendar on top of the first. I keep the displayed calendar in a new `mMonthView` field. Before adding the new one, `initData` removes the old one, so each load replaces the calendar instead of piling up views. Second, `onResume` can fire while a request is still in flight. I keep the running call in `mCalendarCall`, and `calendarRequest` returns at once if it is not null. Each callback, except that of a cancelled call, clears it so the next resume can start a new request.

The loading and failure states need a place on screen. The container is a `RelativeLayout` that the fragment already fills from code. So instead of touching the layout resource, I create a centred `TextView` in `initView`, sized to match the container and hidden at first. `calendarRequest` shows "加载中..." only when no calendar is drawn yet. A refresh while a calendar is visible stays silent, so the old calendar does not flash away on every resume. A failure shows "数据加载失败，点击重试" in the same view and makes it clickable. When a new calendar is drawn, the state view goes back to `View.GONE`.

A retry tap needs a handler, and the fragment already implements `View.OnClickListener`. The existing handler switches on `v.getId()`, and a view built in code has no resource id to use as a `case` constant. So `onClick` first compares `v` with `tvCalendarState` and, on a match, calls `calendarRequest`. Otherwise it falls through to the unchanged switch for `tv_main_fragment_right`. Clickability follows the state. `initListener` registers the listener and then turns clicking off. `showCalendarState` turns it on only for the failure message, so a tap on "加载中..." does nothing.

Both failure paths now share one helper, `onCalendarLoadFailed`. It shows the same "数据加载失败！" toast the code already uses. If no calendar is drawn yet, it also shows the retry message. A non-successful response now behaves like a network failure, and that is one caller-visible difference beyond the reloading itself. Today that case is silent, and I see no reason to keep it so. If a calendar is already on screen, a failed refresh keeps it: the user still sees the last good data along with the toast.

The request can still be running when the fragment's view is destroyed, for example when the page is scrolled far away in the activity's pager. `onDestroyView` cancels `mCalendarCall` and clears it, and it also drops `mMonthView`, because that view belongs to the old hierarchy. A cancelled Retrofit call reports through `onFailure` with `call.isCanceled()` true. I return early in that case, before touching any field. Otherwise the late callback of an old call could clear `mCalendarCall` for a newer call started after the view was rebuilt. It would also write into views that no longer exist. `onResponse` is not reached for a call cancelled this way, so it simply clears the field and carries on.

On success I also guard the body. A successful response with an empty body gives a null `response.body()`. Today that null would be stored in `mCalendarList` and passed straight into the `MonthView` constructor. Since the calendar now redraws on every resume, that case comes up more often, so I substitute an empty `ArrayList` and draw an empty month.

I move `ctlAttendanceTag.setTabData(mTagList)` from `initData` to `initView`. The legend depends only on `mTagIcons` and `mTagTitles`, both ready once `init` has run. There is no reason to wait for the network or to set the same tabs again on every refresh. The year and cycle texts stay in `initData`, which recomputes `mCurrentMonth` each time. A calendar left open across a month boundary therefore shows the new month on the next resume.

`onClickThisMonth` still compares `day` against `mCurrentMonth[3]`. The field comment says `mCurrentMonth` is set only in `initData` and is never null by the time a `MonthView` raises a click. That stays true: every `MonthView` is still created inside `initData`, after `mCurrentMonth` is assigned. I also rewrite the class comment, because it now describes a single request started in `init` before the views, which will no longer be the case.

Take a first load that fails. Under the present lines the user gets the toast, an empty container and an empty legend, and stays that way until the fragment's view is rebuilt. Under the new lines the legend is already filled. The container shows "数据加载失败，点击重试". A tap switches it to "加载中..." and starts a new request, and a success replaces the text with the calendar. Now take a first load that succeeds, followed by a trip to the history screen and back. Today `onResume` does nothing and the first data stays. With the new lines `onResume` starts a request with no loading text, because `mMonthView` is set. On success the old `MonthView` is removed and a new one is added, so the container still holds exactly the state view and one calendar.

Tests should pin down several things. Repeated successful loads leave exactly one `MonthView` in the container. A second `onResume` during a pending request starts no second call. A non-successful response shows the toast and, with nothing drawn, the retry text. A tap on the retry text starts a request only in the failure state. A call cancelled in `onDestroyView` changes nothing afterwards. The legend should be filled even when the first request fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the current month as a calendar built from attendance records fetched for the stored
  * member, with a four-entry status legend and a link to the month's history. init builds the
- * legend data and starts the calendar request before the views are looked up. The response
- * callback then calls initData, which fills the texts and legend and adds a MonthView to the
- * container. Clicking a day of this month posts a sticky date event for InsideBuildFragment,
- * followed by an event asking to switch pages.
+ * legend data, initView looks up the views, sets the legend and adds a loading/retry text to
+ * the container. The calendar is requested again on every onResume; a successful response
+ * calls initData, which fills the texts and replaces the shown MonthView. A failed first load
+ * shows a tap-to-retry text, a failed refresh keeps the calendar already drawn. Clicking a day
+ * of this month posts a sticky date event for InsideBuildFragment, followed by an event asking
+ * to switch pages.
  */
 package com.qualarex.attendance.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
     private CommonTabLayout ctlAttendanceTag; //考勤状态
     private TextView tvCurrMonthRecord;//查看流水
     private RelativeLayout rlCalendarContainer; // 日历的容器
+    private TextView tvCalendarState; // 日历加载状态（加载中/失败重试）
+    private MonthView mMonthView; // 当前显示的日历
 
     // 成员变量
     private View rootView;
@@ -71,6 +76,10 @@
      */
     private int[] mCurrentMonth; //当前月份
     private Context mContext; // 上下文
+    /**
+     * The calendar request in flight, or null when none is running. Cancelled in onDestroyView.
+     */
+    private Call<ArrayList<CalendarRes>> mCalendarCall; // 日历请求
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +96,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到页面都重新加载日历数据
+        calendarRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 页面销毁时取消未完成的请求，旧的日历随视图一起释放
+        if (mCalendarCall != null) {
+            mCalendarCall.cancel();
+            mCalendarCall = null;
+        }
+        mMonthView = null;
+    }
+
 
     /**
      * 初始化
@@ -108,34 +135,73 @@
         }
         //初始化日历data
         mCalendarList = new ArrayList<>();
-        //请求网络 -拿到数据
-        calendarRequest();
+        // 网络请求在 onResume 中发起，此时组件已实例化
     }
 
     /**
      * 加载日历网络数据
      */
     private void calendarRequest() {
+        // A request already running is left to finish instead of starting a second one.
+        if (mCalendarCall != null) {
+            return;
+        }
+        // 首次加载时显示"加载中"，已有日历时静默刷新
+        if (mMonthView == null) {
+            showCalendarState("加载中...", false);
+        }
         String token = (String) UtilSP.get(mContext, "token", "");
         // Both values default to an empty string when nothing is stored.
         String memberId = (String) UtilSP.get(mContext, "memberId", "");
-        Call<ArrayList<CalendarRes>> calendarCall = App.kqApi.getCalendar(token, memberId);
-        calendarCall.enqueue(new Callback<ArrayList<CalendarRes>>() {
+        mCalendarCall = App.kqApi.getCalendar(token, memberId);
+        mCalendarCall.enqueue(new Callback<ArrayList<CalendarRes>>() {
             @Override
             public void onResponse(Call<ArrayList<CalendarRes>> call, Response<ArrayList<CalendarRes>> response) {
-                // A non-successful response shows no message and draws no calendar.
+                mCalendarCall = null;
                 if (response.isSuccessful()) {
-                    mCalendarList = response.body();
+                    ArrayList<CalendarRes> body = response.body();
+                    // An empty body draws an empty calendar rather than passing null on.
+                    mCalendarList = body != null ? body : new ArrayList<CalendarRes>();
                     initData();
+                } else {
+                    onCalendarLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CalendarRes>> call, Throwable t) {
-                ToastUtil.shortToast(mContext, "数据加载失败！");
+                // A call cancelled in onDestroyView reports here; its views are already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCalendarCall = null;
+                onCalendarLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * 日历加载失败
+     * 已有日历时保留旧数据，仅提示；否则显示点击重试
+     */
+    private void onCalendarLoadFailed() {
+        ToastUtil.shortToast(mContext, "数据加载失败！");
+        if (mMonthView == null) {
+            showCalendarState("数据加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 显示日历加载状态
+     *
+     * @param text  提示文字
+     * @param retry 是否可以点击重试
+     */
+    private void showCalendarState(String text, boolean retry) {
+        tvCalendarState.setText(text);
+        tvCalendarState.setClickable(retry);
+        tvCalendarState.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,6 +229,16 @@
         ctlAttendanceTag = (CommonTabLayout) rootView.findViewById(R.id.ctl_attendance_status_tag);
         tvCurrMonthRecord = (TextView) rootView.findViewById(R.id.tv_main_fragment_right);
         rlCalendarContainer = (RelativeLayout) rootView.findViewById(R.id.rl_calendar_container);
+
+        //设置考勤状态（不依赖网络数据）
+        ctlAttendanceTag.setTabData(mTagList);
+
+        //日历加载状态提示，放在日历容器中
+        tvCalendarState = new TextView(mContext);
+        tvCalendarState.setGravity(Gravity.CENTER);
+        tvCalendarState.setVisibility(View.GONE);
+        tvCalendarState.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        rlCalendarContainer.addView(tvCalendarState);
     }
 
     /**
@@ -170,10 +246,14 @@
      */
     private void initListener() {
         tvCurrMonthRecord.setOnClickListener(this);
+        tvCalendarState.setOnClickListener(this);
+        // 只有加载失败时才可以点击重试
+        tvCalendarState.setClickable(false);
     }
 
     /**
      * 处理数据（绘制数据）
+     * 每次加载成功后调用，替换当前显示的日历
      */
     private void initData() {
 
@@ -186,9 +266,6 @@
         // The text has the form "本月考勤周期（M.1- M.N）", with M from element 1 and N from element 2.
         tvCurrentMonth.setText("本月考勤周期（" + mCurrentMonth[1] + ".1- " + mCurrentMonth[1] + "." + mCurrentMonth[2] + "）");
 
-        //设置考勤状态
-        ctlAttendanceTag.setTabData(mTagList);
-
         //设置日历
         int[] year_month = getYearAndMonth();
         // The month passed here is zero-based, from getYearAndMonth.
@@ -198,8 +275,13 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         view.invalidate();
         view.setOnDateClickListener(this);
-        //设置显示view
+        //设置显示view，刷新时替换旧的日历而不是叠加
+        if (mMonthView != null) {
+            rlCalendarContainer.removeView(mMonthView);
+        }
         rlCalendarContainer.addView(view);
+        mMonthView = view;
+        tvCalendarState.setVisibility(View.GONE);
     }
 
     /**
@@ -222,6 +304,11 @@
      */
     @Override
     public void onClick(View v) {
+        //加载失败后点击重试
+        if (v == tvCalendarState) {
+            calendarRequest();
+            return;
+        }
         switch (v.getId()) {
             // This opens the same screen as the title's right button set in initTitle.
             case R.id.tv_main_fragment_right://查看本月流水
